Field rules in the verify config can only require a value or pin it to a single value through "equals". Many ad checks need a set instead: accept a response only when a field takes one of several allowed values, or reject it when the field takes one of a few known-bad values. Today a maintainer has to duplicate rules per ad type or write a new custom check method. Field rules should accept an "in" list of allowed values and a "notIn" list of excluded values. Failures should be tracked and logged the same way as the existing field checks.

Today a rule of type "field" walks a dotted path by reflection and produces one value. Two checks can then run against it. "required" rejects null, an empty string, or an empty array. "equals" compares the value's text with the configured value's text. The comment above these checks states the consequence outright: a field rule with neither option always passes. Any other key on a field rule is silently ignored.

The gap is that "equals" takes exactly one expected value. A config that wants to allow a field to be one of two or three values has no way to say so. An array given to equals is compared by its whole JSON text, so it would never match a scalar. The only workarounds are a custom method, which means changing code for each new list, or splitting rules by ad type, which does not express "one of" at all. The reverse case, rejecting a few bad values, cannot be expressed with field rules either.

I will add two optional keys to field rules, "in" and "notIn", each holding a JSON array. They run after required and equals, so existing rules keep their order and their results. A rule with neither key behaves exactly as it does today. That matters because the verify config probably comes from a server, and current configs must not change meaning.

For comparison I follow what equals already does: both sides are compared as text. An Integer 3 on the response therefore matches 3 or "3" in the list, and Boolean true matches "true". Using a different comparison for lists than for single values would surprise whoever writes the config. To keep the loop body small I put the membership test in a private static helper, containsAsText. It takes the value's toString once and checks each list entry's toString against it. The helper's signature is not (JSONObject, AdResponse, ComponentContext), so the custom-rule reflection lookup cannot reach it by name. Making it static also keeps it clearly apart from the check methods.

Null entries in the list need a decision. Android's JSONArray holds them as JSONObject.NULL, whose text is "null". Without care, a field whose value is the literal string "null" would match a null entry. The helper skips entries for which JSONObject.NULL.equals returns true, and that covers both a real null and the NULL sentinel. A list entry therefore never matches by being null.

A null field value needs a decision too. For "in" I make null fail, like equals, because a missing value is not one of the allowed ones. For "notIn" I make null pass: there is nothing to exclude, and absence is what "required" is for. So a config that wants both combines notIn with required. I note both choices in comments next to the checks.

A malformed list is a config error, not a reason to let a response through. I read the lists with rule.getJSONArray, not optJSONArray. If "in" or "notIn" holds a string or an object, that call throws, and the catch at the end of verifyAdResponse turns it into false. A field rule without "field" is already handled that way. An empty "in" array matches nothing, so the rule always fails. That is the literal meaning of an empty allowed set, and I leave it that way. An empty "notIn" excludes nothing and always passes.

Failures follow the existing pattern. The filter event is "m_campaign_filtered", posted with this.flowContext like the other field failures. Its "filter_reason" names the check and the value, for example "field in校验失败，field：" followed by the value, or the notIn variant. The log line adds the list itself. Successes log a pass line. After a failure the method returns false, so execute still posts the "load_lifecycle" event with site "ad_verify_failed" and reports error 20105, as for any other failing rule.

Two comments become false and need mending. One is "required and equals are independent checks … a field rule with neither always passes". The other is the loop comment that lists which malformed rules throw; it must also mention a non-array in or notIn. The class doc shows the rule format, so I add the two keys there, with a line explaining their meaning. The per-rule diagnostic log currently prints hasEquals, and I extend it with hasIn and hasNotIn so the log shows which checks a rule carries.

As an example, take a field rule with no type, a path that resolves to the String "native", and "in": ["video", "banner"]. Under the present lines, "in" is ignored, the rule has neither required nor equals, and it passes. Verification then continues and the response can be inserted. Under the new lines, "native" matches neither entry, so a filter event is posted with reason "field in校验失败，field：native" and the method returns false. With "in": ["native", "video"], the same rule passes in both versions.

A second example is a path that resolves to the Integer 3 with "notIn": [3, "4"]. Today the rule passes. With the change, the text "3" equals the text of the first entry, so the rule fails with the notIn reason. If the path does not resolve, the reflection catch sets the value to null. The notIn rule then passes, while the same path under "in" fails.

A test should pin down several things: the text comparison across types (3 against "3", true against "true"); null value with in (fail) and with notIn (pass); a list containing JSON null that does not match the string "null"; an empty in list failing; and a non-array in making verifyAdResponse return false instead of throwing. It should also confirm that a rule carrying only required or equals gives exactly the same result as before, and that in runs after equals, so a failing equals still reports the equals message.

@@ -43,11 +43,12 @@
  * 校验配置格式：
  * {
  *   "verifyFields": {
- *     "<广告类型>": [ { "type": "field", "field": "a.b", "required": true, "equals": ... } ],
+ *     "<广告类型>": [ { "type": "field", "field": "a.b", "required": true, "equals": ..., "in": [...], "notIn": [...] } ],
  *     "default": [ { "type": "custom", "method": "...", "args": {...}, "expected": ... } ]
  *   }
  * }
  * verifyFields 也可以直接是规则数组。
+ * in：字段值（按文本比较）必须等于列表中的某一项；notIn：字段值不得等于列表中的任何一项。
  */
 @SceneComponent(threadMode = SceneComponent.ThreadMode.BACKGROUND, value = "ad_response_verify")
 public class AdResponseVerifyComponent extends BaseComponent {
@@ -216,8 +217,9 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 使用验证规则，规则数量: " + verifyRules.length());
 
             // Rules run in array order, and the first failing rule returns false. An entry that is
-            // not a JSON object, a field rule without "field", or a custom rule without "method"
-            // throws, and the catch at the end turns that into false.
+            // not a JSON object, a field rule without "field" or whose "in" or "notIn" is not an
+            // array, or a custom rule without "method" throws, and the catch at the end turns that
+            // into false.
             for (int i = 0; i < verifyRules.length(); i++) {
                 JSONObject rule = verifyRules.getJSONObject(i);
                 // A rule without "type" is treated as a field rule.
@@ -259,11 +261,12 @@
                         value = null;
                     }
 
-                    // required and equals are independent checks: a rule may use either or both,
-                    // and a field rule with neither always passes.
+                    // required, equals, in and notIn are independent checks run in that order: a
+                    // rule may use any combination, and a field rule with none of them always
+                    // passes.
                     boolean required = rule.optBoolean("required", false);
                     
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field校验项, index=" + i + ", field=" + field + ", value=" + value + ", required=" + required + ", hasEquals=" + rule.has("equals"));
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field校验项, index=" + i + ", field=" + field + ", value=" + value + ", required=" + required + ", hasEquals=" + rule.has("equals") + ", hasIn=" + rule.has("in") + ", hasNotIn=" + rule.has("notIn"));
                     
                     // Required rejects null, an empty string, and any value that
                     // CommonUtils.isArray accepts but isNonEmptyArray rejects. Any other value,
@@ -314,6 +317,42 @@
                             return false;
                         } else {
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field equals校验通过, index=" + i + ", field=" + field + ", expected=" + expect + ", value=" + value);
+                        }
+                    }
+
+                    // 如果配置了in，则校验字段值是否属于允许的取值之一
+                    if (rule.has("in")) {
+                        // Like equals, entries are compared as text and a null value fails. An
+                        // empty list matches nothing, so the rule always fails.
+                        JSONArray allowed = rule.getJSONArray("in");
+                        if (value == null || !containsAsText(allowed, value)) {
+                            String msg = "field in校验失败，field：" + value;
+                            TrackManager.getInstance().postEvent(
+                                    new TrackEventData(adResponse, this.flowContext, "m_campaign_filtered")
+                                            .addParam("filter_reason", msg)
+                            );
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field in校验失败, index=" + i + ", field=" + field + ", allowed=" + allowed + ", value=" + value);
+                            return false;
+                        } else {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field in校验通过, index=" + i + ", field=" + field + ", allowed=" + allowed + ", value=" + value);
+                        }
+                    }
+
+                    // 如果配置了notIn，则校验字段值不属于排除的取值
+                    if (rule.has("notIn")) {
+                        // A null value passes notIn; combine it with required to reject a missing
+                        // field as well.
+                        JSONArray excluded = rule.getJSONArray("notIn");
+                        if (value != null && containsAsText(excluded, value)) {
+                            String msg = "field notIn校验失败，field：" + value;
+                            TrackManager.getInstance().postEvent(
+                                    new TrackEventData(adResponse, this.flowContext, "m_campaign_filtered")
+                                            .addParam("filter_reason", msg)
+                            );
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field notIn校验失败, index=" + i + ", field=" + field + ", excluded=" + excluded + ", value=" + value);
+                            return false;
+                        } else {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] field notIn校验通过, index=" + i + ", field=" + field + ", excluded=" + excluded + ", value=" + value);
                         }
                     }
                     
@@ -431,4 +470,23 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] verifyVideoMediaRequirement mediaFile empty=" + isMediaFileEmpty);
         return !isMediaFileEmpty;
     }
+
+    /**
+     * 判断 value 的文本是否与列表中某一项的文本相同，列表中的 null 项不参与比较
+     */
+    private static boolean containsAsText(JSONArray list, Object value) {
+        String text = value.toString();
+        for (int k = 0; k < list.length(); k++) {
+            Object entry = list.opt(k);
+            // JSONObject.NULL.equals is true for both a real null and the NULL sentinel, so a
+            // null entry never matches the string "null".
+            if (JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            if (text.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
